Saving the episode header container while it holds no header fails with a null pointer, although the documentation calls the header layout optional. Restoring into a container that already holds a header adds a second, unfilled one beneath it.

An empty container should save cleanly and come back without a header. A restore should fill the header already there, wherever it sits among the children, and inflate one only if there is none. A logo with no stored drawable id should not break saving, and restoring such a state should leave the logo untouched. State survival should not depend on how the container happened to be filled.

The container has one job beyond being a view: carry the header's logo, title and tag across a save and a restore. Both halves assume more than they should. Saving assumes that a complete header is present, and restoring assumes that the container is empty. The documentation of createHeaderParcel says the opposite about the first point, calling the layout optional and promising that nothing reads it when it is absent, so the code fails to keep a promise it already makes.

On the saving side only the logo lookup is checked for null. The title view is looked up and getText is called on it straight away, and then getTag is called on whatever getHeaderView returns. With zero children the title lookup gives null, so the method throws a NullPointerException before it reaches the tag. Saving happens as part of ordinary lifecycle work such as a rotation, so a screen whose header has not arrived yet probably goes down with it.

The logo has a smaller form of the same fault. Its drawable id lives in the view's tag, and the cast to int unboxes that tag without looking. A header whose logo view exists but was never given an id has a null tag, and the unboxing throws. A header without a picture id is still a header with a title and a tag, and those two are worth saving.

On the restoring side, recreateHeader always inflates R.layout.episode_title into the container. Its own comment admits that getHeaderView then reads child 0, which is the new header only if the container was empty beforehand. If the screen fills the container before its state comes back, or if a restore runs twice, that condition does not hold.

Take a container that already shows a header titled "Episode Two" and a parcel with title "Episode One", tag "ep1" and logo id 2130837600. Today the inflation takes the child count from 1 to 2. The lookups by id go through the children in order, so the old header receives the new title, logo and tag, while the freshly inflated one stays below it with only what the layout gives it. With the new lines the existing header is found first, nothing is inflated, the count stays 1, and that header shows "Episode One" with the same logo and tag.

For an empty container, the simplest honest result is to return superState itself. The method is declared to return a Parcelable, so that fits its contract. I considered returning an EpisodeHeaderParcel with a null title as a marker, but then the restoring side would need to know the marker, and the meaning would rest on how that class treats unset fields. Since onRestoreInstanceState enters the header branch only for a state whose class is exactly EpisodeHeaderParcel, a plain superclass state skips that branch on its own. It still has to be checked that the superclass passes on whatever this method returns without expecting the wrapper; the declared return type suggests that it does.

This also makes an existing comment true. The restore branch ends by making the container visible, on the grounds that a restored parcel means a header existed. Once a parcel is produced only when there is a header, that reasoning is sound, and the visibility call can stay exactly where it is. An empty container no longer has any route to becoming visible through that branch.

For restoring into a filled container, one alternative is to clear all children and inflate again. That would throw away a header that other code may hold references to, along with any unrelated children, to get the same visible result. Reusing the header is gentler, and it is close to what happens today, since the restored values already land in the first header found. Only the stray second copy goes away.

Reuse needs a reliable answer to which child is the header, and child 0 is a weak one. I let getHeaderView return the first child that contains episode_featured_title_name, because every header must have that view for the title to be written at all. With an unrelated view at position 0 and the header at position 1, today the tag is read from and written to the unrelated view; under the new rule it belongs to the header. A container with children but no title view counts as having no header, so it saves like an empty one instead of throwing. The same search finds a newly inflated header even when other children stand before it, so no separate path is needed after inflation.

Once the header is known, the logo and title lookups start from it and not from the container. That keeps all three values tied to a single view, so a save cannot combine the title of one child with the tag of another. For the usual container with one header as its only child, the lookups reach the same views as before.

A missing logo id needs a value, and zero is the natural one because no resource uses it. On restore I treat it as an instruction to leave the logo alone. Passing zero to setImageResource, as the present code would, clears the picture, and with header reuse that could wipe a correct logo from a header that is already on screen. The consequence to accept is that a freshly inflated layout keeps whatever picture it declares in that case, where it would have been blanked. Its tag then stays unset, and the next save reads that as no id again, so the cycle is stable. I check the tag for null only; a tag of some other type is a programming mistake and should keep failing in the cast.

The private method that fills the header no longer always re-creates it, so I give it the name restoreHeader and bring the references in the comments along. It is private, so no caller is affected. The parcel class and the three values it carries stay as they are, and a header with a title, a tag and a logo id saves the same three values as before.

Tests should pin the cases apart. Saving an empty container must return the very superclass state it was given, and restoring that state must leave the child count at 0. A full header must round-trip its logo id, title and tag into an empty container. Restoring over an existing header must leave one child with the parcel's values. A header at position 1 must keep its own tag through the cycle. Finally, a logo without an id must save without an exception, and restoring that state over a header with a logo must leave the picture and its stored id in place.

@@ -18,11 +18,17 @@
  * Container of the episode header content {@link View}.
  * </p>
  * <p>
- * It saves the header's logo, title and tag into an {@link EpisodeHeaderParcel} and, on restore,
- * re-creates the header content from it via {@link #recreateHeader(int, String, String)}.
+ * While it holds a header, it saves the header's logo, title and tag into an
+ * {@link EpisodeHeaderParcel} and, on restore, shows them again via
+ * {@link #restoreHeader(int, String, String)}. Without a header only the superclass state is saved.
  * </p>
  */
 public class EpisodeHeaderExternalContainer extends HeaderExternalContainer {
+
+    /**
+     * Saved in place of the logo's drawable id when the header has none. No resource has this id.
+     */
+    private static final int NO_LOGO = 0;
 
     public EpisodeHeaderExternalContainer(Context context) {
         super(context);
@@ -38,26 +44,22 @@
 
 
     /**
-     * The header layout is optional; when it is absent nothing here reads it, and the parcel holds
-     * only the superclass state.
+     * The header layout is optional; when it is absent the superclass state is returned as it is,
+     * without an EpisodeHeaderParcel around it, so that no header appears on restore.
      */
     @Override
     protected Parcelable createHeaderParcel(Parcelable superState) {
+        View headerView = getHeaderView();
+        if (headerView == null) {
+            return superState;    // no header to save
+        }
         EpisodeHeaderParcel headerParcel = new EpisodeHeaderParcel(superState);
 
         // get data
-        ImageView imageView = ((ImageView) findViewById(R.id.episode_featured_title_logo));
-        if (imageView != null) {
-            // An ImageView cannot report which drawable it shows, so the logo's tag holds the
-            // drawable id. recreateHeader and EpisodeStickyHeaderContainer store it there.
-            int logoResourceId = (int) imageView.getTag();
-            headerParcel.setLogoResourceId(logoResourceId);
-        }
-        TextView textView = ((TextView) findViewById(R.id.episode_featured_title_name));
-        String headerTitle = textView.getText().toString();
-        headerParcel.setTitle(headerTitle);
-        // The header tag is the first child's tag, read through getHeaderView.
-        headerParcel.setTag((String) getHeaderView().getTag());
+        headerParcel.setLogoResourceId(readLogoResourceId(headerView));
+        TextView textView = (TextView) headerView.findViewById(R.id.episode_featured_title_name);
+        headerParcel.setTitle(textView.getText().toString());
+        headerParcel.setTag((String) headerView.getTag());
 
         return headerParcel;    // ready
     }
@@ -70,7 +72,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
 
-        // re-create the header only from our own parcel
+        // only our own parcel describes a header
         if (state != null && state.getClass().equals(EpisodeHeaderParcel.class)) {
             EpisodeHeaderParcel parcelHeader = (EpisodeHeaderParcel) state;
             // The superclass gets back only the state it saved, not our wrapper.
@@ -79,7 +81,7 @@
             int logoResourceId = parcelHeader.getLogoResourceId();
             String title = parcelHeader.getTitle();
             String tag = parcelHeader.getTag();
-            recreateHeader(logoResourceId, title, tag);
+            restoreHeader(logoResourceId, title, tag);
 
             // A restored parcel means a header existed, so the container is shown again.
             setVisibility(View.VISIBLE);
@@ -90,37 +92,60 @@
     }
 
     /**
-     * Re-creates the header content from the below specified data.
+     * Shows the below specified data in the header. A header that the container already holds is
+     * reused; the layout is inflated only when there is none, so no second header is added.
      *
-     * @param logoResourceId {@link DrawableRes}
+     * @param logoResourceId {@link DrawableRes} or {@link #NO_LOGO} to leave the logo as it is
      * @param title          {@link String}
      * @param tag            {@link String}
      */
-    private void recreateHeader(@DrawableRes int logoResourceId, String title, String tag) {
+    private void restoreHeader(@DrawableRes int logoResourceId, String title, String tag) {
 
-        // reproduce header view
-        inflate(getContext(), R.layout.episode_title, this);
-        // This runs after inflating because getHeaderView reads child 0, which is the new header
-        // only if the container was empty beforehand.
-        getHeaderView().setTag(tag);
+        // reuse or reproduce header view
+        View headerView = getHeaderView();
+        if (headerView == null) {
+            inflate(getContext(), R.layout.episode_title, this);
+            headerView = getHeaderView();
+        }
+        headerView.setTag(tag);
 
         // re-populate header view
-        ImageView imageView = ((ImageView) findViewById(R.id.episode_featured_title_logo));
-        if (imageView != null) {
+        ImageView imageView = (ImageView) headerView.findViewById(R.id.episode_featured_title_logo);
+        if (imageView != null && logoResourceId != NO_LOGO) {
             imageView.setImageResource(logoResourceId);
             // The id is stored again so the next createHeaderParcel can read it back.
             imageView.setTag(logoResourceId);
         }
-        TextView textView = ((TextView) findViewById(R.id.episode_featured_title_name));
+        TextView textView = (TextView) headerView.findViewById(R.id.episode_featured_title_name);
         textView.setText(title);
     }
 
     /**
-     * @return {@link View} or null
+     * The header is the first child that contains the title view; other children are passed over.
+     *
+     * @return {@link View} or null when no child is a header
      */
     @Nullable
     private View getHeaderView() {
-        // The first child is taken as the header; this is null while the container is empty.
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.findViewById(R.id.episode_featured_title_name) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ImageView cannot report which drawable it shows, so the logo's tag holds the drawable id.
+     * restoreHeader and EpisodeStickyHeaderContainer store it there.
+     *
+     * @return {@link DrawableRes} or {@link #NO_LOGO} when there is no logo or no id is stored
+     */
+    @DrawableRes
+    private int readLogoResourceId(View headerView) {
+        ImageView imageView = (ImageView) headerView.findViewById(R.id.episode_featured_title_logo);
+        Object logoTag = imageView != null ? imageView.getTag() : null;
+        return logoTag != null ? (int) logoTag : NO_LOGO;
     }
 }
